The price mapper gives every calendar day that has no price entry the default day data, so a day the server simply left out looks like an ordinary open day. Screens that must not offer unpriced days need a way to have those days come out blocked instead, without losing today's behaviour for existing callers.

Right now the mapper looks up the day's Jalali year-month-day in the days map. When the lookup returns null, it assigns DayPriceEntity.DEFAULT and builds the DayEntity from that. Found entries are handled field by field. A missing isBlocked there becomes false, which at least follows from a real entry. For a date that is absent from the map, though, there is no choice at all: it always gets the shared default. A calendar that should refuse unpriced dates has no way to tell "the server said this day is open" apart from "the server said nothing about this day".

The option belongs in the mapper's constructor as a boolean that decides what a missing day becomes. The existing single-argument constructor keeps its signature and delegates with false, so every current caller still gets DayPriceEntity.DEFAULT. I considered letting the caller pass an arbitrary fallback DayPriceEntity. A blocked flag is the case that actually matters, though, and it keeps callers from having to build the eight-argument entity themselves. For the blocked fallback I build one static DayPriceEntity with prices 0 and 0, isBlocked true, instant and discount false, IntSpan.EMPTY as the night range, and holiday and hasLanroLio false. Arguments go in the constructor order price, before-discount, blocked, instant, discount, range, holiday, hasLanroLio that the found-entry path already uses. Sharing one instance mirrors how DEFAULT is already shared across all missing days, so the entity is probably treated as immutable. IntSpan.EMPTY is the value the found-entry path starts from before it computes the real range, so it is a natural "no nights allowed" marker for a day that cannot be booked.

Take two examples. With the map empty and the mapper built the old way, any date maps to a DayEntity whose price data is DayPriceEntity.DEFAULT, and that stays true under the new lines. With the map empty and the new option set to true, the same date maps to a DayEntity holding the blocked entity: price 0, isBlocked true, range IntSpan.EMPTY. In both cases dayIndex still comes from the TimestampDate, and the JalaliDate is the first element of the returned ValuePair. A date that does have an entry is untouched by the option. An entry with isBlocked null still yields false, because the option only concerns absent keys, not absent fields.

The header comment states flatly that a date with no entry gets DayPriceEntity.DEFAULT. With the option set that stops being true, so the comment has to describe both outcomes. The new field gets a short doc comment next to the days field. Nothing outside this class needs to change, because the old constructor keeps its meaning.

A test should pin down three things: an empty map with the old constructor gives DEFAULT; an empty map with the option on gives an entity whose blocked flag is true and whose range is IntSpan.EMPTY; and a present entry with isBlocked false stays unblocked even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar Date into a pair of its JalaliDate and a DayEntity carrying that day's price
  * data. The days map holds the remote price entries, and a date with no entry gets
- * DayPriceEntity.DEFAULT. Each missing field of a found entry falls back: prices and minimum
- * nights to 0, flags to false, maximum nights to Integer.MAX_VALUE.
+ * DayPriceEntity.DEFAULT, or a blocked entity with zero prices and an empty night range when
+ * the mapper is built with blockMissingDays set. Each missing field of a found entry falls back:
+ * prices and minimum nights to 0, flags to false, maximum nights to Integer.MAX_VALUE.
  */
 package app.mapper;
 
@@ -28,8 +29,22 @@
      */
     public final LinkedHashMap days;
 
+    /**
+     * When true, a date with no entry in days is treated as blocked instead of getting
+     * DayPriceEntity.DEFAULT.
+     */
+    public final boolean blockMissingDays;
+
+    /** Used for a date with no entry when blockMissingDays is set: no prices, blocked, empty night range. */
+    private static final DayPriceEntity MISSING_BLOCKED = new DayPriceEntity(0, 0, true, false, false, IntSpan.EMPTY, false, false);
+
     public DayPriceMapper(LinkedHashMap linkedHashMap) {
+        this(linkedHashMap, false);
+    }
+
+    public DayPriceMapper(LinkedHashMap linkedHashMap, boolean blockMissingDays) {
         this.days = linkedHashMap;
+        this.blockMissingDays = blockMissingDays;
     }
 
     @Override
@@ -47,7 +62,7 @@
         // price entry exists.
         int dayIndex = timestampDate.dayIndex;
         if (day == null) {
-            dayPriceEntity = DayPriceEntity.DEFAULT;
+            dayPriceEntity = this.blockMissingDays ? MISSING_BLOCKED : DayPriceEntity.DEFAULT;
         } else {
             Double price = day.price;
             int priceValue = price != null ? OtgThemeKt.toIntSafe(price.doubleValue()) : 0;
